The steps that put the loaded feed on screen exist twice in the user feed presenter: once in refresh, once in showContents. A future adjustment to the empty state or the footer has to be made in both places, and missing one would make them drift apart. Keep those steps in a single place, with a refresh and a plain redisplay behaving exactly as they do today.

When a feed arrives, refresh stores it in mMents, replaces that with the result of getMentsWithPreviews, and then branches on whether the list is empty. The empty branch calls stopRefresh and showNoContent. The other branch calls notifyDataAllChanged, stopRefresh and showEmptyFooter(false), then scrollToTop and resetList. showContents has the same branch with the same calls in the same order, minus the last two. Its Javadoc even describes it as the display half of a successful refresh, so the relationship is known but only written down, not expressed in the code.

The natural move is to let refresh call showContents and then do the two things that belong to a refresh alone. I considered giving showContents a flag for scrolling, but that would change a public method that code elsewhere probably calls, and a bare true or false reads poorly at the call site. A third private helper is no better: showContents already is that helper, under a sensible name. While I am there, handleMents goes too. It is a public method on an anonymous Action1 whose visible role is to receive the argument of call and pass nothing else along, so its body can sit directly in call.

The detail to watch is the empty case. At present scrollToTop and resetList run only when the merged list has entries, so after showContents I need a check on mMents.isEmpty() before them. That tests the list twice, which is cheap, and I am assuming the view calls in between do not alter mMents; that is probably so, since they are display calls. The check has to come after getMentsWithPreviews, as now, because an empty raw feed may still end up with previews to show.

Take a merged list with one entry. Today the view receives notifyDataAllChanged, stopRefresh, showEmptyFooter(false), scrollToTop, resetList. With the shared steps, showContents issues the first three and refresh the last two, giving the same five calls in the same order. For a merged list with no entries, today's sequence is stopRefresh, showNoContent; afterwards showContents issues exactly those two and the guard skips the rest. A direct call to showContents on the one-entry list still stops after showEmptyFooter(false), so the scroll position is left alone.

The comment explaining that the footer is not locked should move along with the call it explains, and the Javadoc on showContents needs to say that refresh builds on it instead of describing a parallel copy. The fragment calls refresh on the presenter directly, and neither its signature nor that of showContents changes. A test with a mocked view should pin the ordered calls for both list states through refresh, and also confirm that showContents by itself never triggers scrollToTop or resetList.

@@ -122,27 +122,17 @@
                         .subscribe(new Action1<Ments>() {
                                        @Override
                                        public void call(Ments ments) {
-                                           handleMents(ments);
-                                       }
-
-                                       public void handleMents(Ments ments) {
                                            mMents = ments;
 
-                                           // The emptiness check below tests the result of
+                                           // The emptiness checks below test the result of
                                            // getMentsWithPreviews, not just the raw feed.
                                            mMents = getMentsWithPreviews();
 
-                                           if (mMents.isEmpty()) {
-                                               mView.stopRefresh();
-                                               mView.showNoContent();
-                                           } else {
-                                               mView.notifyDataAllChanged(mMents);
-                                               mView.stopRefresh();
-                                               // The footer is not locked here, so more loading
-                                               // stays possible. The list is then scrolled to the
-                                               // top and reset.
-                                               mView.showEmptyFooter(false);
-
+                                           showContents();
+
+                                           // Only a refresh that has something to show scrolls
+                                           // the list to the top and resets it.
+                                           if (!mMents.isEmpty()) {
                                                mView.scrollToTop();
                                                mView.resetList();
                                            }
@@ -187,8 +177,8 @@
     }
 
     /**
-     * Same display steps as a successful refresh, but without scrolling to the top or resetting
-     * the list.
+     * Shows the current list, or the no-content state when it is empty. A successful refresh
+     * uses these steps too, and then scrolls to the top and resets the list by itself.
      */
     public void showContents() {
         if (mMents.isEmpty()) {
@@ -197,6 +187,7 @@
         } else {
             mView.notifyDataAllChanged(mMents);
             mView.stopRefresh();
+            // The footer is not locked here, so more loading stays possible.
             mView.showEmptyFooter(false);
         }
     }
